Loading onboarding settings is all-or-nothing. One bad screen in the asset config, such as a version entry that is not an object, a missing "dismissed" value, or a stored prefs string that is not JSON, stops the load. Every screen after it then reports "not dismissed". A version key that is not a plain number throws out of the singleton's construction entirely. Dismissing a screen whose prefs were never written silently saves nothing. Each screen should load on its own. Non-numeric version keys should be ignored. Stored settings that are missing or unreadable should fall back to that version's asset defaults.

Today readConfigFromJsonString wraps the whole parse in a single try block. It parses the asset string, then walks the screen names. For each screen it fetches the screen object, finds the highest version, reads the stored prefs string and, if that is empty, copies the asset default for that version into prefs. It then parses the result and puts the "dismissed" boolean into mDismissMap. Any JSONException in that loop lands in the one catch at the bottom. The existing comment says so plainly: the loop ends and later screens get no map entry, so isDismissed reports false for them. One malformed screen therefore re-shows onboarding on every screen that happens to come after it in the asset, and the user has no way to make those dismissals stick.

Several things can throw inside that loop. The screen value may not be an object. The chosen version may be missing or may not be an object. The stored or default object may lack "dismissed". The stored prefs string may not be valid JSON. None of these has anything to do with the other screens, so none of them should affect the other screens.

The second problem sits in findMaxVersion(Iterator). It runs Integer.valueOf on every key, and its own Javadoc warns that a non-numeric key throws NumberFormatException, which no catch in this class handles. That call is reached from readConfigFromJsonString, which is reached from the private constructor, which is reached from getInstance. ConfigurationManager calls OnboardingManager.getInstance, so one stray key such as "beta" or "2.5" under any screen crashes whatever first asks whether onboarding is dismissed.

The third problem is in setDismissed. It updates the map, then reads the prefs string for the screen's max version and parses it directly. If nothing was ever stored for that version, the string is probably empty, and new JSONObject on an empty string throws a JSONException. That exception is logged and the write is skipped. A stored string is missing when the earlier load aborted before reaching the screen. So the two problems compound: the screen shows up wrongly, the user dismisses it, the map says dismissed for this session, and after a restart it shows up again.

My plan is to make each screen its own unit of failure. The top-level parse of the asset string keeps its own try block and its current error message. If the asset itself is not JSON, there is nothing to iterate. In that case the method returns with mDismissMap already reset and mOBSettings untouched, which matches what happens today. The per-screen work moves inside a try block in the loop body. A failure logs the screen name and increments a counter, and the loop continues. After the loop the existing "ready" verbose log still runs. If any screens failed, an error log gives the count. The loop comment, which currently describes the all-or-nothing behaviour, has to change to describe the new one. The field comment on mDismissMap also gains a line saying that screens whose settings fail to load have no entry.

I also want one place that knows how to turn "screen plus version" into a settings object, because both the load loop and setDismissed need it. I add a private helper that takes the screen name, the screen's asset object and the version, and returns a JSONObject. It reads the prefs string. If that string is non-empty it tries to parse it, and when that parse fails it logs and falls through. Falling through means taking the asset default for that version, writing its string form back to prefs exactly as the loop does today, and returning it parsed. The stored format stays the same: the same key pair and the same JSON text that the asset supplied. The helper declares JSONException for the cases where the asset itself is broken, such as a missing version. The per-screen catch in the loop and the existing catch in setDismissed then handle those.

I considered skipping a screen whose stored prefs are corrupt instead of resetting it. But that leaves it permanently at "not dismissed" with a bad string in prefs that nothing ever repairs. Resetting to the asset default for that version fits the Javadoc's existing idea that defaults come from the asset, and it repairs prefs as a side effect. It is a behaviour a caller could notice, since a corrupt entry now reads as whatever the asset says instead of killing the load. So I name it in the task.

In the loop I keep the explicit mOBSettings.getJSONObject(key) before anything else. findMaxVersion(String) swallows a non-object screen and falls back to "1". Without the explicit fetch, a stale stored "version 1" string could load for a screen whose asset entry is not even an object. With it, such a screen throws and is skipped, so the helper always receives a real screen object.

For findMaxVersion(Iterator) I wrap the Integer.valueOf call. A key that is not a decimal integer is logged with the plain two-argument SNLog.e and skipped. All other keys are compared exactly as now: only keys strictly greater than the running maximum replace it, starting from 1 and "1". Keys "1", "3", "2" still give "3". If every numeric key is at or below 1, or every key is non-numeric, the result is still "1". When the asset has no "1" under that screen, getJSONObject("1") in the helper throws, and only that screen is skipped. The Javadoc changes from warning about the exception to saying such keys are ignored.

setDismissed then uses the helper too. It still puts the value in the map first, so the existing note that the map is updated before prefs stays true. It then fetches the screen's asset object and asks the helper for the settings, puts "dismissed" and writes the string back. If prefs were empty or unreadable, the new value now lands on top of the version's defaults and is persisted. If the screen is not in the asset at all, getJSONObject throws, and the existing catch logs it as today. Nothing is written for unknown screens, which is right, because the load loop only visits asset screens and would never read such a value back. I extend the Javadoc with one sentence about the fallback.

Here is a first example. Take an asset of {"home":{"1":"x"},"search":{"1":{"dismissed":true}}} with empty prefs, where home comes first in iteration order. Today findMaxVersion gives "1" for home, and childJO.getJSONObject("1") throws because the value is a string. The loop stops, so mDismissMap is empty and isDismissed("search") returns false. With the new lines, home is logged and counted, search is loaded from its default, prefs get its string, and isDismissed("search") returns true. isDismissed("home") returns false, as before.

A second example is {"home":{"1":{"dismissed":false},"beta":{}}}. Today the constructor throws NumberFormatException out of getInstance. With the new lines "beta" is skipped, version "1" is chosen, and home loads as not dismissed. A later setDismissed("home", true) writes {"dismissed":true} under version "1".

Callers are unaffected in signature. getInstance, isDismissed and setDismissed keep their names and parameters, and ConfigurationManager keeps calling them as it does. The test harness resets sInstance by reflection, which still works. A test should pin down four things. A broken screen no longer hides later screens. A non-numeric version key neither throws nor wins. A corrupt stored string is replaced by the asset default and rewritten. And setDismissed on a screen with empty prefs persists across a fresh parse of the same asset.

@@ -27,7 +27,8 @@
     // This is created from the assets file, and stays empty without it
     private JSONObject mOBSettings = new JSONObject();
     /**
-     * Filled only when the asset string is non-empty. Maps screen name to dismissed.
+     * Filled only when the asset string is non-empty. Maps screen name to dismissed. Screens whose
+     * settings fail to load have no entry.
      */
     private HashMap<String, Boolean> mDismissMap = new HashMap<String, Boolean>();
     private UserPreferences mUserPreferences;
@@ -73,51 +74,77 @@
      * no longer read once "3" exists.
      */
     private void readConfigFromJsonString(String configStr) {
+        // Rebuilt on every parse. Values come back from prefs, which setDismissed also writes.
+        mDismissMap = new HashMap<String, Boolean>();
         try {
-            // Rebuilt on every parse. Values come back from prefs, which setDismissed also writes.
-            mDismissMap = new HashMap<String, Boolean>();
             // The text file is json, so convert the string into a json object of json objects
             mOBSettings = new JSONObject(configStr);
-            // Get the keys to this json ('screen names')
-            Iterator<String> keys = mOBSettings.keys();
-            // A JSONException on any screen ends the loop, so later screens get no map entry and
-            // isDismissed reports false for them.
-            while (keys.hasNext()) {
-                // Get the screen name
-                String key = keys.next();
-
+        } catch (JSONException e1) {
+            SNLog.e(this, "Error parsing onboarding configuration from json string", e1);
+            return;
+        }
+
+        // Get the keys to this json ('screen names')
+        Iterator<String> keys = mOBSettings.keys();
+        int failed = 0;
+        // Each screen is loaded on its own. A JSONException skips only that screen, which gets no
+        // map entry (isDismissed reports false for it), and the screens after it still load.
+        while (keys.hasNext()) {
+            // Get the screen name
+            String key = keys.next();
+
+            try {
                 // Get the screen json object
                 JSONObject childJO = mOBSettings.getJSONObject(key);
 
                 // Find the max version (so if we're currently on version 3, it will grab that)
                 String sVersion = findMaxVersion(key);
 
-                // Get the string value from shared preferences
-                String pStr = mUserPreferences.getOnboardingSettings(key, sVersion);
-
-                // If it is empty, it's a first time load
-                if (TextUtils.isEmpty(pStr)) {
-                    // Get the json object of the max version but parse the default string
-                    pStr = childJO.getJSONObject(sVersion).toString();
-                    // Save the default settings to prefs so the user's settings are loaded next time
-                    mUserPreferences.setOnboardingSettings(key, sVersion, pStr);
-                }
-
-                // Load up the prefs into a json object
-                JSONObject prefsJO = new JSONObject(pStr);
+                // Load this screen's settings from prefs, or from the defaults on a first time load
+                JSONObject prefsJO = loadScreenSettings(key, childJO, sVersion);
                 // Store whether this is to be dismissed or not into the map
                 mDismissMap.put(key, prefsJO.getBoolean(DISMISSED_KEY));
-            }
-            SNLog.v(this, "Onboarding Manager has loaded settings and is ready.");
-
-        } catch (JSONException e1) {
-            SNLog.e(this, "Error parsing onboarding configuration from json string", e1);
-        }
-    }
-
-    /**
-     * Every key must be a decimal integer. A non-numeric key throws NumberFormatException, which
-     * the JSONException catches do not handle.
+            } catch (JSONException e1) {
+                failed++;
+                SNLog.e(this, "Error parsing onboarding configuration for screen " + key, e1);
+            }
+        }
+        SNLog.v(this, "Onboarding Manager has loaded settings and is ready.");
+        if (failed > 0) {
+            SNLog.e(this, "Onboarding Manager skipped " + failed + " screen(s) with bad settings");
+        }
+    }
+
+    /**
+     * Returns the stored settings of this screen and version. When prefs hold nothing, or hold a
+     * string that is not json, the asset defaults of that version are used and written to prefs.
+     * Throws when the asset has no json object for that version.
+     */
+    private JSONObject loadScreenSettings(String screenName, JSONObject childJO, String sVersion)
+            throws JSONException {
+        // Get the string value from shared preferences
+        String pStr = mUserPreferences.getOnboardingSettings(screenName, sVersion);
+
+        // If it is not empty, the settings were saved before
+        if (!TextUtils.isEmpty(pStr)) {
+            try {
+                // Load up the prefs into a json object
+                return new JSONObject(pStr);
+            } catch (JSONException ex) {
+                SNLog.e(this, "Stored onboarding settings for " + screenName
+                        + " are not json, using defaults", ex);
+            }
+        }
+
+        // Get the json object of the max version but parse the default string
+        String defaultStr = childJO.getJSONObject(sVersion).toString();
+        // Save the default settings to prefs so the user's settings are loaded next time
+        mUserPreferences.setOnboardingSettings(screenName, sVersion, defaultStr);
+        return new JSONObject(defaultStr);
+    }
+
+    /**
+     * Only decimal integer keys count as versions. Any other key is logged and ignored.
      */
     private String findMaxVersion(Iterator<String> keys) {
         // Default should be 1 so at least version "1" is returned
@@ -126,7 +153,13 @@
         // Get the versions
         while (keys.hasNext()) {
             String sKey = keys.next();
-            int key = Integer.valueOf(sKey);
+            int key;
+            try {
+                key = Integer.valueOf(sKey);
+            } catch (NumberFormatException ex) {
+                SNLog.e(this, "Skipping onboarding version key that is not a number: " + sKey);
+                continue;
+            }
             // For keys "1", "3", "2" this returns "3". Keys that are all at or below 1 return "1".
             if (key > version) {
                 version = key;
@@ -161,6 +194,7 @@
 
     /**
      * The map is updated before prefs, so the new value is visible even if the JSON write fails.
+     * When prefs hold no readable settings yet, the value is saved on top of the asset defaults.
      */
     void setDismissed(String screenName, boolean dismissed) {
         // Save into the map
@@ -168,11 +202,10 @@
 
         // Save into the json object
         String sVersion = findMaxVersion(screenName);
-        // Get this version's json object from shared preferences of the json string
-        String str = mUserPreferences.getOnboardingSettings(screenName, sVersion);
         try {
-            // Parse that string (load up as json object)
-            JSONObject strJO = new JSONObject(str);
+            // Get this version's json object from shared preferences, or from the asset defaults
+            JSONObject strJO = loadScreenSettings(screenName, mOBSettings.getJSONObject(screenName),
+                    sVersion);
 
             // Save dismissed into this screen and version
             strJO.put(DISMISSED_KEY, dismissed);
